On the verify screen the submit button can be tapped while the form is incomplete. A missing birth date or an untyped identity number is sent as an empty string, and the contract checkbox has no influence on the submit. The button should become available only once a birth date is known, the contract is accepted and, where the number is typed, something has been entered. Acceptance must survive recreation of the screen, and a blank stored birth date should count as missing. The scanner setting, not the button's label, should decide which identity number is sent.

The click handler on btnPelroro sends whatever it has. It passes birthDate.orEmpty() together with either the text of etTckn or the stored identity number, and it checks neither value first. A null birth date therefore goes out as an empty string, and so does an untouched text field. The user can start a verification that has no realistic chance of succeeding.

The contract checkbox has a related problem. Tapping it flips permissionsModel.membershipContractAccepted, swaps the icon and announces the new state, but the submit handler never reads that flag. A user who leaves the contract unaccepted gets exactly the same request as one who accepted it. The screen asks for a decision and then ignores the answer, so the acceptance has to become part of what makes the form complete.

I want one rule for completeness: a birth date that is not blank, an accepted contract and, when the number is typed, a text field that is not blank. I put the rule in isFormComplete, and updateSubmitButton applies its result to the button's enabled state. Every event that can change one of these inputs then calls the same function, so the pieces cannot drift apart.

The alternative is to leave the button enabled and check inside the click handler. That needs a way to tell the user what is missing, which means new message texts and a place to show them. The handler already uses isEnabled to block repeated taps, so driving the same property from the form state fits the code better. The weakness is that a disabled button does not explain itself, but the inputs it waits for are on this same screen.

Scanner mode needs an exception. There the identity number comes from the stored user detail, and the user does not type it here. If I required it to be present, someone whose stored number is null would face a button that can never be enabled. isFormComplete therefore accepts the number unconditionally when isIdScannerActive is true, and the handler still sends an empty string in that case, as it does today.

Take a stored birth date of "1999-04-12", scanner mode off, an empty text field and an unaccepted contract. At present a tap calls verifyPelroroGencFirstStep("1999-04-12", ""). With the new rule the button is disabled, because both the text field and the acceptance fail. After the user types "12345678901" and accepts the contract, the button is enabled and a tap sends "1999-04-12" and "12345678901".

Now take scanner mode with the same date, an accepted contract and a null stored number. Both the present and the new handler send "1999-04-12" and an empty string. If the contract is not accepted, the present handler still sends that request, whereas the new rule keeps the button disabled until the checkbox is ticked.

The birth date has a trap of its own. The present condition is birthDate != null, so a stored empty string takes the first branch, gets copied into the field, and no click listener is attached to tvBirthDate. Under my completeness rule that user would be stuck, with a date that counts as missing and no way to enter one. Using isNullOrBlank in that condition sends blank values down the same path as null, so tapping the field opens the birth-day screen.

Re-enabling after a tap has to respect the rule as well. Today a posted Runnable sets isEnabled to true without any condition. I keep the post, because it is what stops a second tap while the handler is running, but the posted block now calls updateSubmitButton. I pass the local binding into the helper functions instead of reading the fragment's property there, because the posted block may run after the view is gone, and the property is probably not safe to read at that point.

Typing must update the button as well, so etTckn gets a TextWatcher whose afterTextChanged calls updateSubmitButton. The platform restores saved view text after onViewCreated, and that restore fires the watcher too. A number typed before a rotation is therefore counted without extra code. I only test for a non-blank value; whether the number is valid remains a question for the verification step.

The acceptance flag does not get that help from the platform. Its own comment says that nothing saves or restores it, so after a recreation the number would come back while the contract silently became unaccepted. Now that acceptance controls the button, that loss would be an obvious annoyance. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated matters when the fragment is recreated on the back stack and saved again before it has a view.

The handler also chooses its branch by comparing the button text with pelroro_genc_verify_text, and its comment admits that changing either string breaks this. If a translation ever used one text for both labels, scanner mode would send the contents of the text field. Both the completeness rule and the choice of number need to know the mode, so both read isIdScannerActive. That leaves a single call to verifyPelroroGencFirstStep, with the number chosen just before it.

The icon and announcement code appears twice, once for the initial state and once in the click listener. The button refresh would be a third step to repeat in both places, so I move all three into renderContractState. The order of icon first and announcement second stays, and the initial state is still announced on every view creation. After a recreation that announcement now reports the restored acceptance instead of the default.

Tests should pin down the button state for each missing input in typed mode, and show that it becomes enabled when the last one is supplied and disabled again when the field is cleared. A scanner mode case should have no stored number and still allow a submit. Another should recreate the fragment after acceptance and check both the icon and the button. A blank stored date should leave tvBirthDate tappable, and after a tap on submit the button should return to the state the form dictates.

@@ -4,7 +4,9 @@
  * "isIdScannerActive" flag chooses the layout and where the identity number comes from: the text
  * field when the flag is false, or the stored user detail when it is true. The birth date comes
  * from the stored user detail, and if there is none, tapping the date field opens a birth-day
- * screen. A non-empty value from verifyResult is stored and then forwarded through
+ * screen. The submit button stays disabled until a birth date is known, the contract is accepted
+ * and, when the identity number is typed, the text field is not blank. A non-empty value from
+ * verifyResult is stored and then forwarded through
  * navigateToPelroro. That function resets the view model before it moves to the Verified
  * destination.
  */
@@ -12,7 +14,9 @@
 
 import accessibility.TalkbackManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,14 +69,65 @@
      */
     private var birthDate: String? = null
     /**
-     * The acceptance flag lives only in this fragment instance, and nothing in this class saves or
-     * restores it.
+     * Holds the acceptance flag. onSaveInstanceState writes it and onCreate reads it back, so an
+     * accepted contract survives recreation of the fragment.
      */
     private val permissionsModel = PermissionsModel()
 
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_CONTRACT_ACCEPTED = "contract_accepted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the flag is also kept when the fragment is
+        // recreated on the back stack and saved again before it has a view.
+        if (savedInstanceState != null) {
+            permissionsModel.membershipContractAccepted = savedInstanceState.getBoolean(
+                KEY_CONTRACT_ACCEPTED,
+                permissionsModel.membershipContractAccepted
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTRACT_ACCEPTED, permissionsModel.membershipContractAccepted)
+    }
+
+    /**
+     * Tells whether the user has supplied everything this screen asks for. In scanner mode the
+     * identity number is not required here, because the user has no field to type it into.
+     */
+    private fun isFormComplete(binding: FragmentPelroroGencVerifyBinding): Boolean {
+        val hasIdentityNumber =
+            isIdScannerActive || binding.etTckn.text.toString().isNotBlank()
+        return !birthDate.isNullOrBlank() &&
+            hasIdentityNumber &&
+            permissionsModel.membershipContractAccepted
+    }
+
+    private fun updateSubmitButton(binding: FragmentPelroroGencVerifyBinding) {
+        binding.btnPelroro.isEnabled = isFormComplete(binding)
+    }
+
+    /**
+     * Shows the current acceptance state in the icon, announces it, and refreshes the submit
+     * button, which depends on it.
+     */
+    private fun renderContractState(binding: FragmentPelroroGencVerifyBinding) {
+        binding.imgCheckBoxClarificationText.setImageResource(
+            if (permissionsModel.membershipContractAccepted) R.drawable.ic_check_black
+            else R.drawable.ic_uncheck_black
+        )
+        announcePermissionState(
+            permissionsModel.membershipContractAccepted,
+            binding.imgCheckBoxClarificationText,
+            binding.tvClarificationText
+        )
+        updateSubmitButton(binding)
     }
 
     /**
@@ -129,8 +184,8 @@
             userDetail?.customer?.birthDate
         // The local birthDate shadows the field, so the value is copied into this.birthDate
         // explicitly. When a date exists, no click listener is attached and the field cannot be
-        // tapped.
-        if (birthDate != null) {
+        // tapped. A blank date counts as missing, so the user can still enter one.
+        if (!birthDate.isNullOrBlank()) {
             binding.tvBirthDate.text = birthDate.toDisplayDate()
             this.birthDate = birthDate
         }else{
@@ -201,59 +256,39 @@
                 }
             )
         )
-        // Contract checkbox: icon and talkback reflect the current acceptance state
-        binding.imgCheckBoxClarificationText.setImageResource(
-            if (permissionsModel.membershipContractAccepted) R.drawable.ic_check_black
-            else R.drawable.ic_uncheck_black
-        )
-
-        // Announces the initial state each time the view is created. On a new instance this is the
-        // denied state, unless PermissionsModel starts with the contract accepted.
-        announcePermissionState(
-            permissionsModel.membershipContractAccepted,
-            binding.imgCheckBoxClarificationText,
-            binding.tvClarificationText
-        )
-
+        // Contract checkbox: icon, talkback and submit button reflect the current acceptance state.
+        // This call also announces the initial state each time the view is created.
+        renderContractState(binding)
         binding.imgCheckBoxClarificationText.setOnClickListener {
-            // Flips the flag first, so the icon and the announcement below reflect the new state.
+            // Flips the flag first, so everything rendered below reflects the new state.
             permissionsModel.membershipContractAccepted = !permissionsModel.membershipContractAccepted
-
-            binding.imgCheckBoxClarificationText.setImageResource(
-                if (permissionsModel.membershipContractAccepted) R.drawable.ic_check_black
-                else R.drawable.ic_uncheck_black
-            )
-
-            announcePermissionState(
-                permissionsModel.membershipContractAccepted,
-                binding.imgCheckBoxClarificationText,
-                binding.tvClarificationText
-            )
-        }
+            renderContractState(binding)
+        }
+        // This also fires when the platform restores saved text after onViewCreated.
+        binding.etTckn.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton(binding)
+            }
+        })
         val submitButton = binding.btnPelroro
-        // Re-enables the button once a click has been handled
-        val enableButton = Runnable { submitButton.isEnabled = true }
         submitButton.setOnClickListener {
-            // Disabling the button blocks repeated taps while the handler runs. The posted
-            // runnable re-enables it only after this handler returns and the main thread handles
-            // the queue.
+            // Disabling the button blocks repeated taps while the handler runs. The posted block
+            // restores the state the form dictates only after this handler returns and the main
+            // thread handles the queue.
             submitButton.isEnabled = false
-            // The button text doubles as the mode flag. It is set to pelroro_genc_verify_text only
-            // when the ID scanner is inactive, so changing either string breaks this branch.
-            if (submitButton.text.toString() == getString(R.string.pelroro_genc_verify_text)) {
-                viewModel.verifyPelroroGencFirstStep(
-                    this.birthDate.orEmpty(),
-                    binding.etTckn.text.toString()
-                )
+            // In scanner mode the identity number comes from the stored user detail. It becomes an
+            // empty string when the detail, the customer or the number is null.
+            val identityNumber = if (isIdScannerActive) {
+                preferences.getUserDetail()?.customer?.identityNumber.orEmpty()
             } else {
-                // In scanner mode the identity number comes from the stored user detail. It
-                // becomes an empty string when the detail, the customer or the number is null.
-                viewModel.verifyPelroroGencFirstStep(
-                    this.birthDate.orEmpty(),
-                    preferences.getUserDetail()?.customer?.identityNumber.orEmpty()
-                )
-            }
-            submitButton.post(enableButton)
+                binding.etTckn.text.toString()
+            }
+            viewModel.verifyPelroroGencFirstStep(this.birthDate.orEmpty(), identityNumber)
+            submitButton.post { updateSubmitButton(binding) }
         }
         // Null and empty emissions are ignored. A non-empty message is stored first so
         // navigateToPelroro can put it in the bundle, and it triggers navigation with the popup
